The curve comparisons in the effect tests can pass without proving anything and can fail without saying why. Two filters whose curve list is empty, or whose curves hold no points, compare as equal. A non-tone-curve filter breaks deep inside reflection. When two filter types share curves, the failure only reports a count. Each of these cases should fail with a message that names the cause.

The helper `curves` turns a filter into text. It reads the private `curves` list by reflection, casts each element to `Object[]` and appends its `Arrays.toString`. Every equality check on filters goes through that text, including the berry check in the first test and the distinctness count in the third. Nothing in the helper insists there is anything to compare. An empty list yields the empty string. A curve with no points yields "[]". So two degenerate filters produce identical text, and `assertEquals(fileCurves(...), curves(filter))` would pass.

Other inputs fail badly. A filter that is not a tone-curve filter, or a null one, reaches `field` and fails with whatever the reflection helper throws, which probably says nothing about the filter. A list element that is not an array fails with a bare ClassCastException.

I want the helper to reject these inputs itself, using the `assertTrue` and `GPUImageToneCurveFilter` names the file already imports. It checks four things: the filter is a tone-curve filter, using instanceof, which also covers null; the list is non-null and non-empty; each element is an `Object[]`; and each array has at least one point. I keep these checks in the helper rather than at each call site because every comparison uses it, including `fileCurves`, so the reference side is covered too. The comment about joining printed forms becomes incomplete, so I extend it to say why empty curves are refused.

The second weak spot is the distinctness loop. It adds each type's text to a `HashSet` and then asserts the size is 24. If two types read the same curve file, the only report is "expected:<24> but was:<23>", with no hint of which pair collided. I replace the set with a `Map<String, FilterType>` from curve text to type. When `put` returns an earlier type, the test fails with "X has the same curves as Y", naming both. The final `assertEquals(24, seen.size())` stays, so fewer than 24 enum values would still be caught. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, because nothing else in the file uses the set types. The loop comment is rewritten to match.

Some examples. Suppose a filter's `curves` list is empty. Today `curves` returns "" and two such filters compare equal. With the checks it fails with "no curves". Suppose `AV_BERRY` and another type both loaded berry.acv. Today the third test stops at the size assertion with 23. With the map it stops inside the loop with the two type names. Real filters are unaffected: the berry curves have four non-empty point arrays, so the returned text is exactly what it is now, and every existing equality still holds. No check is loosened. The size assertion, the berry comparison and the missing-file case all remain.

@@ -33,9 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
@@ -44,11 +44,19 @@
 
     /** The curves of a tone-curve filter as text, for comparing. */
     private static String curves(Object filter) throws Exception {
+        // A filter of another kind has no curves to read, so it is named instead of failing
+        // inside the reflection.
+        assertTrue("not a tone-curve filter: " + filter, filter instanceof GPUImageToneCurveFilter);
         // Each element of the filter's curves list is an array of points. Joining their printed
         // forms gives one string, which is equal for two filters only when every curve prints
-        // alike.
+        // alike. An empty list prints as nothing and empty curves print alike, so two such
+        // filters would look equal; both fail here.
+        List<?> list = (List<?>) field(filter, "curves");
+        assertTrue("no curves", list != null && !list.isEmpty());
         StringBuilder text = new StringBuilder();
-        for (Object points : (List<?>) field(filter, "curves")) {
+        for (Object points : list) {
+            assertTrue("curve is not an array of points: " + points, points instanceof Object[]);
+            assertTrue("empty curve", ((Object[]) points).length > 0);
             text.append(Arrays.toString((Object[]) points));
         }
         return text.toString();
@@ -154,11 +162,15 @@
     @Test
     public void eachFilterTypeHasItsOwnCurvesAndAMissingFileFails() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Set<String> seen = new HashSet<>();
+        Map<String, FilterType> seen = new HashMap<>();
         for (FilterType type : FilterType.values()) {
-            // Curves are compared as text, so the set grows only for a type whose points differ
-            // from all those seen so far. 24 entries mean 24 distinct curve sets.
-            seen.add(curves(GPUImageFilterTools.createFilterForType(app, type)));
+            // Curves are compared as text. A type whose points print like an earlier type's fails
+            // naming both, so 24 entries mean 24 distinct curve sets.
+            String text = curves(GPUImageFilterTools.createFilterForType(app, type));
+            FilterType earlier = seen.put(text, type);
+            if (earlier != null) {
+                fail(type + " has the same curves as " + earlier);
+            }
         }
         assertEquals(24, seen.size());
         assertEquals(fileCurves(app, "berry.acv"),
